The more menu closes on every configuration change, so rotating the device or resizing a split-screen window throws the user out of it. It should stay open when only the screen's size or shape changes, and its sheet should take the width it would get if it were opened at the new size. Changes of language, layout direction, font scale, density or UI mode should still close it; other changes may leave it open. When the activity is recreated, the menu comes back as an empty sheet that blocks opening a new one. It should close itself instead.

The present onConfigurationChanged does not look at what changed. It logs that the menu is being dismissed and calls closeMenu for a rotation, a split-screen resize, a language switch or a keyboard being attached. The comment beside it gives the reason: the sheet width is computed only once, in the dialog's onCreate, so an open sheet would otherwise keep a stale width. Closing is therefore a workaround for a width that cannot be updated.

The rule for the width is simple. Below BREAKPOINT_WIDTH_DP, which is 500, the sheet is the screen width minus 20dp, and from 500dp upwards it is fixed at 480dp. Nothing in that rule ties it to the moment of creation. It needs a screen width, a Context for the conversion to pixels, and the design_bottom_sheet view, and all three are still available while the dialog is showing.

Take a menu opened on a 400dp wide screen that is then rotated to 800dp. Today the sheet is 380dp wide, the rotation arrives, and the menu closes. With the new code the same rotation leaves the menu open, and its sheet goes from 380dp to 480dp, the width a menu opened at 800dp would get. If the window shrinks from 400dp to 300dp instead, the sheet becomes 280dp. Simply dropping the call to closeMenu would leave a 380dp sheet in a 300dp window, which is exactly what the old comment warns about.

So I split the width code out of onCreate into applySheetWidth, which takes the Configuration as a parameter. onCreate passes context.resources.configuration, so opening the menu gives the same width as before. On a change, the fragment hands the new Configuration to the dialog, which runs the same function. Having one function for both cases matters more to me than saving a few lines, because two copies of the rule would sooner or later disagree.

Not every change should keep the menu open. The panel is built once with the fragment's context, and I cannot be sure that every string, color and pixel size in it follows a later change of language, UI mode or density. Layout direction and font scale belong in the same group. For those five kinds I keep today's behavior and close the menu, because reopening it builds everything afresh. Closing on density also means the dp to px conversion never runs at a density other than the one the menu was opened with.

To tell these cases apart I use Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_ values, and test it against the closing kinds. The opposite approach, a list of the changes that are allowed to keep the menu open, looks safer but is fragile. The mask can also carry bits that have no public constant, such as one for the window's own configuration, and an ordinary resize could set such a bit and close the menu again. The consequence of my choice is that a change outside the five kinds, such as attaching a hardware keyboard, now leaves the menu open too. That seems right, since nothing about the menu needs to change then.

The comparison needs the configuration the menu was opened with. The dialog keeps it as a copy, because the object returned by the resources is updated in place, and a plain reference would then compare the new values with themselves. The copy never needs refreshing: the five closing kinds are the only bits I read, and the first change of one of them closes the menu.

The height needs no code of its own. The Box around the panel takes its maximum height from LocalConfiguration.current.screenHeightDp, and that value is read during composition. When the Compose view receives the new configuration, the Box recomposes with the new limit. I only extend the comment there, because the limit now has to follow a change while the menu is visible, and the next reader should know that it does.

Full screen is a less obvious consequence of the longer life. The dialog receives fullScreen as a constructor value, which was enough as long as no dialog outlived a rotation. If the activity enters or leaves full screen as part of the same change, the dialog's window flag would no longer match. I therefore read ActivityUtils.isFullScreen again when the configuration changes, and touch FLAG_FULLSCREEN only if the answer differs from the stored one. A window whose full-screen state has not changed is left alone.

There is a timing limit in that last step. If the activity switches its own full-screen state only after the fragment has been told about the new configuration, the dialog still reads the old answer. Whether the activity does this has to be checked on a device. Even in that case the dialog merely keeps the flag it already had, so it is no worse off than without the second reading.

The other half of the problem appears when the activity is recreated instead of being told about the change. The fragment manager then restores the menu through its empty constructor, and toolbarController is null, because only showMenu sets it. As the property's own comment says, the result is an empty sheet. The restored fragment also keeps its tag, so showMenu finds it and does nothing until the user has closed the blank sheet. The conference activity opens the menu through showMenu with its supportFragmentManager and a controller, and that call does not need to change.

I considered saving the controller in the fragment's arguments, but it is a live object that probably belongs to the activity, so it cannot sensibly go into a Bundle. Closing the restored instance is the honest result. I do it in onStart, after super.onStart, because DialogFragment has created and shown its dialog by then, and dismiss therefore still leads to onDismiss. The toolbar should then get the same notification as when a user closes the empty sheet by hand. Dismissing in onCreate would skip that callback, because no dialog exists yet. An instance from showMenu has its controller before it is shown, so this check never affects it.

Tests should pin the width rule first, and sheetWidthDp in the companion object makes that possible without a dialog: 400 gives 380, 499 gives 479, and both 500 and 800 give 480. A fragment test should open the menu, deliver a configuration that differs only in screen size, and check that the menu is still showing with the new sheet width. The same test with a different locale, and again with a different font scale, should find the menu dismissed. A further test should recreate the activity, check that no fragment with the menu's tag remains, and then check that showMenu opens a usable menu.

What I would still check by hand is the sheet's height after a rotation to landscape. The dialog's base class may remember a measurement from the moment it was first shown, and then the panel could be taller than the new window allows. I expect the usual layout pass to settle it, because assigning the layout params requests one, but it is worth trying on a phone and in split screen.

@@ -2,14 +2,20 @@
  * Shows the toolbar's "more" panel as a Compose bottom sheet that is narrowed and centered on wide
  * screens. `showMenu` creates the fragment and sets `toolbarController` before showing it.
  * `onCreateView` then builds a `MorePanel` from that controller, and `onCreateDialog` supplies a
- * dialog that fixes the sheet's width once, when the dialog is created. Every way of closing goes
- * through `dismiss()` and then `onDismiss`, which tells `ToolbarStateController` that the MORE
- * item closed. A configuration change closes the menu instead of resizing it.
+ * dialog that sets the sheet's width when it is created and again whenever the configuration
+ * changes while the menu is open. Every way of closing goes through `dismiss()` and then
+ * `onDismiss`, which tells `ToolbarStateController` that the MORE item closed.
+ *
+ * A rotation or a window resize keeps the menu open and fits the sheet to the new screen. A change
+ * of language, layout direction, font scale, density or UI mode closes the menu, because the panel
+ * was built for the old values. An instance restored by the system has no controller, so it closes
+ * itself as soon as it starts.
  */
 package com.belrozo.videobox.conference.ui.more
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +58,8 @@
 
     /**
      * Set only by showMenu and never saved in arguments or state, so an instance created any other
-     * way sees null and shows an empty sheet.
+     * way, such as one restored with a recreated activity, sees null. onStart closes such an
+     * instance: it has no panel to show, and its tag would keep showMenu from opening a new menu.
      */
     private var toolbarController: ZmToolbarPageController? = null
 
@@ -84,7 +91,9 @@
                 )
                 setContent {
                     ZmThemeLocal.Provide(ComposeThemeHolder.Theme.current) {
-                        // Limit MorePanel to the screen height
+                        // Limit MorePanel to the screen height. LocalConfiguration is read during
+                        // composition, so the limit follows a rotation or resize while the menu
+                        // stays open.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -101,13 +110,28 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing waits until the dialog has been shown, so that dismiss() still leads to
+        // onDismiss and the toolbar learns that the menu is gone.
+        if (toolbarController == null) {
+            Logger2.i(TAG, "[onStart] No toolbar controller, dismissing menu")
+            closeMenu()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Dismiss the menu on any configuration change
-        Logger2.i(TAG, "[onConfigurationChanged] Configuration changed, dismissing menu")
-        // The sheet width is computed only once, in the dialog's onCreate, so closing avoids
-        // keeping a width that is stale after rotation or resizing.
-        closeMenu()
+        val menuDialog = dialog as? PrismMoreMenuDialog
+        if (menuDialog == null || menuDialog.isOutdatedBy(newConfig)) {
+            // The panel was built for the old language, colors or density, so it is closed and
+            // gets built afresh the next time the menu is opened.
+            Logger2.i(TAG, "[onConfigurationChanged] Configuration changed, dismissing menu")
+            closeMenu()
+            return
+        }
+        Logger2.i(TAG, "[onConfigurationChanged] Configuration changed, resizing menu")
+        menuDialog.applyConfiguration(newConfig)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,12 +173,35 @@
 
     /**
      * Dialog that pins the sheet to the top center and limits its width according to the screen
-     * width.
+     * width. It can be fitted to a new screen size while it is showing.
      */
     private class PrismMoreMenuDialog(
         private val context: Context,
-        private val fullScreen: Boolean,
+        private var fullScreen: Boolean,
     ) : PrismBottomSheetDialog(context) {
+
+        /**
+         * Configuration the menu was opened with. It is a copy, because the object held by the
+         * resources is updated in place when the configuration changes.
+         */
+        private val openedConfiguration = Configuration(context.resources.configuration)
+
+        /**
+         * Returns true if [newConfig] differs from the configuration the menu was opened with in a
+         * way that resizing the sheet cannot make up for.
+         */
+        fun isOutdatedBy(newConfig: Configuration): Boolean {
+            return (openedConfiguration.diff(newConfig) and CLOSING_CHANGES) != 0
+        }
+
+        /**
+         * Fits the open sheet and its window to [newConfig].
+         */
+        fun applyConfiguration(newConfig: Configuration) {
+            applySheetWidth(newConfig)
+            updateFullScreen(ActivityUtils.isFullScreen(context))
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The window spans the full height but only its content's width, and it keeps the
@@ -175,22 +222,36 @@
                     )
                 }
             }
+            applySheetWidth(context.resources.configuration)
+        }
+
+        /**
+         * Follows the activity into or out of full screen. The window flag is touched only when the
+         * state differs from the one the dialog already has.
+         */
+        private fun updateFullScreen(nowFullScreen: Boolean) {
+            if (nowFullScreen == fullScreen) {
+                return
+            }
+            fullScreen = nowFullScreen
+            window?.setFlags(
+                if (nowFullScreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+
+        /**
+         * Sets the sheet's width for the screen width in [configuration]. Used both when the dialog
+         * is created and when the configuration changes while it is showing.
+         */
+        private fun applySheetWidth(configuration: Configuration) {
             // Material's bottom sheet container inside the dialog; if it is absent, the width is
             // left unchanged.
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val configuration = context.resources.configuration
                 val screenWidthDp = configuration.screenWidthDp
                 Logger2.i(TAG, "[onCreateView] screenWidthDp=$screenWidthDp")
-                // Below the breakpoint, width is screen minus margin, for example 400dp gives
-                // 380dp. At or above it, width is fixed: 500dp or 800dp both give 480dp, and 499dp
-                // gives 479dp, so the width changes smoothly across the breakpoint.
-                val width = if (screenWidthDp < BREAKPOINT_WIDTH_DP) {
-                    screenWidthDp - WIDTH_MARGIN_DP
-                } else {
-                    BREAKPOINT_WIDTH_DP - 20
-                }
-                val pxWidth = ActivityUtils.dip2px(context, width.toFloat())
+                val pxWidth = ActivityUtils.dip2px(context, sheetWidthDp(screenWidthDp).toFloat())
                 val layoutParams = bottomSheet.layoutParams
                 // Only CoordinatorLayout params are changed here; any other kind keeps the default
                 // width and gravity.
@@ -213,6 +274,33 @@
         private const val WIDTH_MARGIN_DP = 20
         private const val PADDING_DP = 8
         private val BACKGROUND_COLOR = Color(0xEE131619)
+
+        /**
+         * Configuration changes that close the menu, because they affect the texts, colors or pixel
+         * sizes the panel was built with. The menu stays open for every other change. The closing
+         * changes are listed, not the harmless ones, because Configuration.diff can also report
+         * bits that have no public constant.
+         */
+        private const val CLOSING_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+
+        /**
+         * Returns the sheet's width in dp for a screen that is [screenWidthDp] wide.
+         *
+         * Below the breakpoint, width is screen minus margin, for example 400dp gives 380dp. At or
+         * above it, width is fixed: 500dp or 800dp both give 480dp, and 499dp gives 479dp, so the
+         * width changes smoothly across the breakpoint.
+         */
+        internal fun sheetWidthDp(screenWidthDp: Int): Int {
+            return if (screenWidthDp < BREAKPOINT_WIDTH_DP) {
+                screenWidthDp - WIDTH_MARGIN_DP
+            } else {
+                BREAKPOINT_WIDTH_DP - WIDTH_MARGIN_DP
+            }
+        }
 
         @JvmStatic
         fun showMenu(
